Typing a name in the profile dialog and pressing the keyboard's Done or Enter key does nothing; the player has to close the keyboard and tap the submit button. Pressing Done or Enter should save the name just as the button does, including the empty-name check.

Today the name is only saved from the profile_submit branch of onClick. That branch rejects an empty field with an error on the input, or stores the text under "profile_name", copies it to MainActivity.txt_name_avatar, shows a toast and dismisses the dialog. In onCreate, username only gets its stored text and no listener. So the keyboard's action key has no link to saving. A player who types "Rio" and presses Done sees the keyboard go away at most. Nothing is stored and the dialog stays open until they find and tap the pulsing button.

I want the field itself to submit. The simplest correct route is an editor action listener on username that calls onClick(profile_submit). That reuses the one submit path, so validation, sounds, the toast and the dismiss cannot drift apart. Copying the save logic into the listener would duplicate the rules. Calling profile_submit.performClick() would also work, but passing the view straight to onClick makes it clearer which branch runs. I also set the IME option to Done, so the keyboard shows a Done action instead of whatever the layout implies.

Hardware keyboards and some soft keyboards report Enter as a key event with no Done action id. So the listener also accepts a KEYCODE_ENTER event on ACTION_DOWN. It returns true only when it submits, so the matching key-up and other actions fall through to the default handling. The listener is attached after username and profile_submit are bound. app is assigned a few lines later in onCreate, but no key can arrive before onCreate finishes. The lambda style matches the update listener already in set_animation_ui. The change needs two imports, KeyEvent and EditorInfo.

Examples. With "Rio" in the field, pressing Done saves nothing today. After the change it stores "Rio", updates the main-screen label, shows the toast and dismisses the dialog. With an empty field, pressing Done today is ignored. After the change it plays the click_tab sound and sets the hint as the error, and the dialog stays open, exactly as tapping the button does. A test should pin down both cases, and also that a key-up Enter event alone does not submit twice.

@@ -17,11 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +144,20 @@
         avatar9_coin.setOnClickListener(this);
 
         profile_submit.setOnClickListener(this);
+
+        // The keyboard's Done action and the Enter key submit the name exactly like the button,
+        // going through the same onClick branch with its empty-name check and sounds.
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onClick(profile_submit);
+                return true;
+            }
+            return false;
+        });
 
         // Set here rather than in the constructor; onClick relies on it for every sound it plays.
         app=(AppController)c.getApplication();
